A feature type can say that a patient has no access, but not why. For schedule, continuing care, messages, requests and the onboarding video, the patient-level answer is always no, because these features can only be enabled through an encounter. Today that fact sits in comments and hard-coded false results, so calling code cannot tell "never offered at patient level" from "refused for this patient". Let callers ask a feature type whether it exists only within an encounter, without needing a patient or encounter to ask. All existing access answers must stay exactly as they are.

The patient-level check on these constants returns a plain boolean, and a false from it carries two different meanings. It can mean that this particular patient is refused, or that the feature has no patient-level form at all. ContinuingCare, Messages and Requests each return a literal false under a comment reading "No patient level access", and OnboardingVideo does the same under a comment saying that only its encounter check can enable it. The knowledge is there, but only a person reading the source can use it.

That matters because the two kinds of false probably deserve different treatment. I know that the switcher fragment calls hasSecurityForPatient with the encounter context before it works out badges, and that the component API asks hasSecurityForEncounter. Code that wants to hide a patient-wide entry for good, or to explain why one is absent, has nothing to go on except its own list of constants, and such a list goes stale as soon as a feature is added.

The remedy I prefer is a trait on the enum itself: isEncounterOnly, with a default of false and an override returning true where it applies. This is how the type already expresses differences between features, with a default near the end and a constant body that overrides only what it needs. The question takes no arguments, because the answer belongs to the feature and not to any patient or encounter.

I considered changing hasSecurityForPatient to return something richer than a boolean, such as a ComponentAccessResult. That would break callers that use it directly as a condition, and it would still require a patient context to ask a question that has nothing to do with a patient. I also considered a static set of encounter-only constants, but that puts the fact far from the constant it describes, and whoever adds a feature has to remember a second place. Overrides keep the statement beside the encounter check it qualifies.

In ContinuingCare, Messages, Requests and OnboardingVideo the new override can take the place of the hard-coded patient check. The shared Javadoc on the access checks says access is denied by default at both levels, so a constant that says nothing about patients already answers false. Keeping both methods would state the same fact twice in each body, and the explicit false would add nothing to the inherited one. The Messages comment that points to hasSecurityForPatient "below" would then be wrong, so it has to be reworded to say that the default applies.

Schedule is the easy one to miss. It has no explicit refusal to replace; its encounter check goes through checkHappeningSoonAccess, and the patient answer is simply the inherited false. Searching for the "No patient level access" comment would not find it. It still belongs in the group, because only an encounter can enable it, so it gains the override without giving anything up.

Take Requests with some patient context p. Under the present lines, hasSecurityForPatient(p) runs the literal return and gives false, and nothing further can be learned. Under the new lines the same call gives false through the default, and isEncounterOnly() gives true, so a caller knows that no other patient would get a different answer. Passing null instead of p makes no difference in either case, since neither the literal nor the default looks at the argument.

OnboardingVideo shows why the trait must not be read as access. Its encounter check returns whether the identifier is non-blank. With a blank identifier, hasSecurityForEncounter gives false both now and afterwards, while isEncounterOnly() gives true in the new form. The feature is then unavailable everywhere, yet it is still correct to say that it lives only within an encounter. The Javadoc therefore has to say that true does not promise access in any given encounter, and that callers still need the encounter check.

The opposite reading needs care too. A false from isEncounterOnly() means only that the feature is not restricted to encounters; it does not say that a patient may open it. A constant that consults a component for its patient answer can still refuse, and in that case the false from hasSecurityForPatient really is about that patient. That is precisely the distinction that is missing today, so I want it written on the default method, where someone adding a new constant will read it.

Nothing in the language stops a later constant from returning true from isEncounterOnly while also overriding hasSecurityForPatient to grant access. I could have the patient check consult the trait, but every constant with its own patient override would bypass that, so it would look like protection without giving any. A sentence on the access defaults, saying that an encounter-only constant keeps the patient-level default, is more honest, and a test can hold the two together.

Such a test should walk values() and, for every constant where isEncounterOnly() is true, assert that hasSecurityForPatient(null) is false. That is safe to call, because the default ignores its argument. A second test should pin the exact set: Schedule, ContinuingCare, Messages, Requests and OnboardingVideo are true, and every other constant is false. The exact set is worth spelling out, because one of these five that lost its override would otherwise slip quietly into the default.

For existing callers nothing changes. The encounter checks and fragment launches of these five constants keep their code, the patient answers stay false, and the descriptors are untouched, so what the back end sends still resolves as before. The only thing a caller can notice is one extra public method. No code needs to call it at once; the switcher is the likely first user, though whether it should treat the two refusals differently still has to be decided there.

@@ -183,6 +183,14 @@
                     && happeningSoonComponentAPI.checkHappeningSoonAccess(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED;
         }
 
+        // The HappeningSoon access check takes an encounter, and there is no patient-level
+        // counterpart here. The false that hasSecurityForPatient gives by default is therefore
+        // permanent, not an answer about one patient.
+        @Override
+        public boolean isEncounterOnly() {
+            return true;
+        }
+
         // Unlike most constants, the HappeningSoon fragment is built from the encounter alone;
         // callingFragmentTag is not passed on.
         @Override
@@ -441,10 +449,10 @@
             return continuingCareComponentAPI != null && encounterContext != null && continuingCareComponentAPI.checkEncounterAccess(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED;
         }
 
-        @Override
-        public boolean hasSecurityForPatient(PatientContext patientContext) {
-            //No patient level access.
-            return false;
+        // No patient level access, so hasSecurityForPatient keeps the default false.
+        @Override
+        public boolean isEncounterOnly() {
+            return true;
         }
 
         // The continuing care fragment receives the encounter, the context and the calling tag; a
@@ -476,8 +484,8 @@
             return context.getResources().getString(R.string.wp_now_activity_name_messages);
         }
 
-        // Messages is enabled only through an encounter; hasSecurityForPatient below returns
-        // false.
+        // Messages is enabled only through an encounter, which isEncounterOnly below reports to
+        // callers.
         @Override
         public boolean hasSecurityForEncounter(EncounterContext encounterContext) {
             IMessagingComponentAPI messagingComponentAPI =
@@ -485,10 +493,10 @@
             return messagingComponentAPI != null && encounterContext != null && messagingComponentAPI.checkMessagingEncounterAccess(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED;
         }
 
-        @Override
-        public boolean hasSecurityForPatient(PatientContext patientContext) {
-            //No patient level access.
-            return false;
+        // No patient level access, so hasSecurityForPatient keeps the default false.
+        @Override
+        public boolean isEncounterOnly() {
+            return true;
         }
 
         // The fragment is created by the messaging component for the given encounter; a missing
@@ -584,10 +592,10 @@
                     && requestsComponentAPI.checkRequestsAccess(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED;
         }
 
-        @Override
-        public boolean hasSecurityForPatient(PatientContext patientContext) {
-            //No patient level access.
-            return false;
+        // No patient level access, so hasSecurityForPatient keeps the default false.
+        @Override
+        public boolean isEncounterOnly() {
+            return true;
         }
 
         // The requests fragment receives the encounter, the context and the calling tag, or null
@@ -686,9 +694,10 @@
         }
 
         // Patient level never enables the onboarding video; only the encounter check above can.
-        @Override
-        public boolean hasSecurityForPatient(PatientContext patientContext) {
-            return false;
+        // This stays true when the identifier is blank and the encounter check gives false too.
+        @Override
+        public boolean isEncounterOnly() {
+            return true;
         }
 
         // Each call runs these steps in order: starts the video download and records a video event
@@ -798,8 +807,21 @@
     }
 
     /**
+     * Tells whether this feature exists only within an encounter. It is a fixed trait of the
+     * feature and needs no patient or encounter to answer.
+     * When true, hasSecurityForPatient is false for every patient. True does not promise access
+     * in a given encounter; hasSecurityForEncounter still decides that. When false, a refusal from
+     * hasSecurityForPatient is an answer about that patient.
+     * @return true if the feature is never offered at patient level.
+     */
+    public boolean isEncounterOnly() {
+        return false;
+    }
+
+    /**
      * Access is denied by default at both levels, so a constant is usable only when it overrides
-     * at least one of these checks.
+     * at least one of these checks. A constant that returns true from isEncounterOnly must keep
+     * the patient-level default.
      */
     public boolean hasSecurityForEncounter(EncounterContext encounterContext) {
         return false;
